When PeopleDetAlbumBean is rebuilt from a Parcel, ten unlabelled constructor arguments are packed into a few lines. Several neighbours share a type, so two swapped values would compile and silently land in the wrong property. The rule for storing a Boolean as an int is also repeated for every flag on both sides, and the comment on null strings gives the wrong count. Make it obvious which property each value read belongs to, state the Boolean rule once per direction, and correct the comment. The Parcel layout, the results and the exceptions must not change.

The Parcel contract here is purely positional. writeToParcel emits its values in sequence, and createFromParcel has to consume them in exactly that sequence. On the reading side, all ten reads are passed as positional constructor arguments spread over three lines. To find out which read fills featureID, I have to count arguments and compare them with the constructor, then do the same count against the writer.

The compiler gives little help with this. The first three arguments are all strings, the two flags sit next to each other, and the last three arguments are strings again. If someone swapped isInterested and isSelected in writeToParcel only, everything would still build, and each flag would come back holding the other's value. Labelling every read with its property does not make such a mistake impossible, but it lets a reviewer compare the two sides line by line.

Named arguments are the smallest way to get there. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declarations, so the order of the reads remains whatever I write down. I keep the current order and say in the comment that it matters, because named arguments otherwise look safe to rearrange. The alternative is a local variable per value followed by a constructor call, but that names everything twice and still leaves a positional call at the end.

The second repetition is the Boolean encoding. The writer spells out the if expression with 1 and 0 for both flags, and the reader spells out the comparison with 0 for both. The comment that explains the rule sits only in the writer, far from the code that relies on the nonzero half of it. I move each direction into a small private Parcel extension in the companion object, where the two definitions sit next to each other. Parcel has its own Boolean methods, but they need a newer API level than this code may be able to assume, so I stay with writeInt and readInt.

A concrete case shows that the layout is unaffected. With isInterested true and isSelected false, the present code writes the ints 1 and 0 between coverImagePath and featureID, and the reader turns them into true and false. The new code writes the same 1 and 0 in the same positions and gets the same two values back. If the first int were 2, both versions would read isInterested as true, because the test is still a comparison with 0 and not with 1.

The existing comment in createFromParcel is also wrong. It says the !! calls throw if any of the first six strings is null, but there are only five such calls: id, comment, downloadUrl, coverImagePath and featureID. The sixth string is similarID, which is read without !! and may be null. For a bean built with only an id, such as "7", similarID and similarName are written as null and come back as null, both now and afterwards. A null in any of the five required strings still throws from the same !! operator, so only the comment needs correcting.

Nothing changes for callers. Code elsewhere builds this bean directly, sometimes with just an id and sometimes with a few positional arguments, and the constructor keeps its parameters and defaults. The new helpers are private, so they add nothing to what CREATOR offers to other code. The exit trace still runs in the also block once the object has been built, and the header comment only needs to mention that the arguments are now named.

A test should write a bean with a distinct value in every string property and with isInterested and isSelected set differently, rewind the Parcel, and compare all ten properties after createFromParcel. Distinct values matter, since equal ones would hide a swap. A second case with only an id should confirm that the two similar fields stay null. Such a test needs a real or simulated Parcel, so whether it can run as a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Album entry that extends BaseDetAlbumFeatureBean with an optional similar id and name, and can
  * be written to and rebuilt from a Parcel. writeToParcel writes ten values in a fixed order, and
- * CREATOR reads them back in that same order into the constructor, so both sides must change
- * together. The cover path and feature id setters are wrapped in MethodTrace enter and exit calls.
+ * CREATOR reads them back in that same order into named constructor arguments, so both sides must
+ * change together. The cover path and feature id setters are wrapped in MethodTrace enter and exit
+ * calls.
  */
 package com.jaltatia.tplibcomm.bean
 
@@ -41,10 +42,8 @@
         out.writeString(downloadUrl)
         out.writeLong(timestamp)
         out.writeString(coverImagePath)
-        // Booleans travel as ints, 1 for true and 0 for false; the reader treats any nonzero value
-        // as true.
-        out.writeInt(if (isInterested) 1 else 0)
-        out.writeInt(if (isSelected) 1 else 0)
+        out.writeBooleanAsInt(isInterested)
+        out.writeBooleanAsInt(isSelected)
         out.writeString(featureID)
         out.writeString(similarID)
         out.writeString(similarName)
@@ -54,11 +53,21 @@
     companion object CREATOR : Parcelable.Creator<PeopleDetAlbumBean> {
         override fun createFromParcel(parcel: Parcel): PeopleDetAlbumBean {
             MethodTrace.enter(57806)
-            // Reads in write order; the !! calls throw if any of the first six strings is null,
+            // Arguments are evaluated from top to bottom, so their order here is the read order and
+            // has to match writeToParcel. The !! calls throw if any of those five strings is null,
             // while the similar id and name may stay null.
-            return PeopleDetAlbumBean(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readLong(),
-                parcel.readString()!!, parcel.readInt() != 0, parcel.readInt() != 0,
-                parcel.readString()!!, parcel.readString(), parcel.readString())
+            return PeopleDetAlbumBean(
+                id = parcel.readString()!!,
+                comment = parcel.readString()!!,
+                downloadUrl = parcel.readString()!!,
+                timestamp = parcel.readLong(),
+                coverImagePath = parcel.readString()!!,
+                isInterested = parcel.readBooleanFromInt(),
+                isSelected = parcel.readBooleanFromInt(),
+                featureID = parcel.readString()!!,
+                similarID = parcel.readString(),
+                similarName = parcel.readString()
+            )
                 .also {
                 // The exit trace runs only after the object has been built.
                 MethodTrace.exit(57806)
@@ -71,5 +80,17 @@
         override fun newArray(size: Int): Array<PeopleDetAlbumBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Booleans travel as ints, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeBooleanAsInt; any nonzero value is treated as true.
+         */
+        private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
     }
 }
